When loading a trade order position fails with a database error, the printed message does not say which position was affected, and omits the SQL state, vendor code and any follow-on errors. The output should identify the position and give these details, so half-loaded positions can be traced.

When loadObject hits an SQLException, it prints a fixed prefix followed by the exception and then returns normally. The existing comment spells out the consequence: setters that ran before the failure keep their values, and the caller receives no error. That single line is therefore the only trace of a partly filled position, and it does not say which position it was. It also leaves out the SQLState and the vendor code, because the string form of an SQLException holds only class and message, and it ignores anything reachable through getNextException.

I want the message to carry a reference to the object, built as javaClassName, a colon and the id. The comment about child rows in this method uses the same form for parent values, so the printed reference can probably be searched for directly in the child tables. I take it before the try, because loading sets the id again and the message should name the position that was asked for. This adds no new failure: an object without an id would already fail when the SELECT is built, and the catch handles only SQLException. Rethrowing would be the stronger signal, but it would change what callers experience, so the error stays printed and swallowed.

Take a position with id 42 and an SQLException with message "Connection lost", SQLState 08S01 and vendor code 0. At present the output is "SQLError in loadObject: java.sql.SQLException: Connection lost". With the new lines the same text comes first, followed by " (VerkHandelsAuftragsPosition:42, SQLState 08S01, error code 0)", assuming javaClassName holds that class name. Keeping the old text at the front means a search for the prefix still finds these lines. If a second exception is chained to the first, it is lost today and gets its own line afterwards, with the same reference.

A driver may supply no SQLState; the message then reads "SQLState null", which is harmless. An exception without a chained successor yields exactly one line, as now. A test should make a read fail for a known id and check that the output contains the reference and both codes, that a chain of two exceptions gives two lines in order, and that loadObject still returns without throwing.

@@ -108,6 +108,9 @@
 public void loadObject(MsObject pObject)
 {
  VerkHandelsAuftragsPosition lObject = (VerkHandelsAuftragsPosition)pObject;
+ // Names the requested object in error messages, in the same form as the parent references of its
+ // child rows. Taken before loading starts, because setId below replaces the id on the object.
+ String lReference = javaClassName + ":" + pObject.getId().get();
  try
  {
   // Selects the single row whose id matches the object's id, with the id quoted as a string
@@ -156,8 +159,15 @@
  catch(SQLException e)
  {
   // An SQLException is only printed, so setters that ran before the failure keep their values and
-  // the caller receives no error.
-  MsSystem.println("SQLError in loadObject: " + e);
+  // the caller receives no error. The output therefore names the object that may be only partly
+  // filled, and lists every chained exception with its SQLState and vendor code.
+  for(SQLException lError = e; lError != null; lError = lError.getNextException())
+  {
+   MsSystem.println("SQLError in loadObject: " + lError
+    + " (" + lReference
+    + ", SQLState " + lError.getSQLState()
+    + ", error code " + lError.getErrorCode() + ")");
+  }
  }
 }
 
